The example hard-codes its two slow jobs: the FLOPS and IOPS benchmark always runs 2 runs of 100000 operations, and the server-time job always waits up to 5 s for the sync. Someone who wants steadier benchmark means, or who runs offline and does not want the 5 s wait, has to change the source. Let both be set from the command line through system properties. Without them, the example should behave as it does now.

Today J2 calls `FLOPSBenchmark(2, 100000)` and `IOPSBenchmark(2, 100000)` with literal counts. Two runs of 100000 operations give a quick but noisy mean. J4 polls `isNtpTimeInited` at most 100 times with a 50 ms sleep, so an offline machine always spends the full 5 s before printing synced false. The example is meant to be run by hand, so a run-time knob fits better than editing the literals each time.

I want to read three system properties. `baseutil.example.benchmark.runs` and `baseutil.example.benchmark.ops` go through `Integer.getInteger`, with 2 and 100000 as defaults. `baseutil.example.ntp.wait.ms` goes through `Long.getLong`, with 5000 as the default. Both helpers come from the standard library. Both return the default when the property is missing or does not parse, so a typo cannot break the run. System properties pass easily to the test JVM with -D, and they match the `baseutil.ntp.url` property the J4 comment already relies on. An environment variable or a test parameter would bring a second mechanism into a file that has none. Splitting J2 and J4 into separate tests would change how the example is meant to be read: one run, in order.

Some values need guarding. A run or operation count below 1 makes no sense to pass to the benchmark, so such values fall back to the defaults instead of reaching the library. For the wait, the poll count is `waitMs / 50`, clamped at zero. A negative or zero wait means no polling: J4 prints at once and shows whatever sync state exists. Values that are not multiples of 50 round down. For example, 120 gives 2 polls, about 100 ms. The loop counter becomes a long to match. J2 also prints a new "J2 runs …, ops per run …" line before the means. This keeps the chosen sizes next to the results, which matters once they are no longer fixed. That extra line is the only change a caller sees when no property is set.

Examples. With no properties set, the code now runs 2 × 100000 for both benchmarks and does 5000 / 50 = 100 polls, exactly as the present lines do. With `-Dbaseutil.example.benchmark.runs=10 -Dbaseutil.example.ntp.wait.ms=0`, the present code still runs 2 runs and may wait up to 5 s. The new code runs 10 runs of 100000 operations and prints J4 immediately. With `runs=abc` or `runs=-3`, it falls back to 2.

The J4 comment states the fixed 100 × 50 ms bound, so it has to be rewritten to describe the property, its default and the rounding. The J2 comment about ignored return values stays true and stays in place. Since this file asserts nothing, a check would be a run with each property set, confirming the printed sizes and that a zero wait leaves J4 output right after the call to `updateNtpTime`.

@@ -75,9 +75,21 @@
                 System.out.println("J2 IOPS mean: " + iops);
             }
         });
+        // Runs and operations per run default to 2 and 100000; -Dbaseutil.example.benchmark.runs and
+        // -Dbaseutil.example.benchmark.ops override them for steadier means. Missing, unparsable or
+        // non-positive values fall back to the defaults, and the sizes used are printed first.
+        int runs = Integer.getInteger("baseutil.example.benchmark.runs", 2);
+        int ops = Integer.getInteger("baseutil.example.benchmark.ops", 100000);
+        if (runs < 1) {
+            runs = 2;
+        }
+        if (ops < 1) {
+            ops = 100000;
+        }
+        System.out.println("J2 runs " + runs + ", ops per run " + ops);
         // Return values are ignored here; the printed means come only from the listener set above.
-        benchmark.FLOPSBenchmark(2, 100000);
-        benchmark.IOPSBenchmark(2, 100000);
+        benchmark.FLOPSBenchmark(runs, ops);
+        benchmark.IOPSBenchmark(runs, ops);
 
         // J3: player and pusher configuration
         MediaConfigsForIJK configs = MediaConfigsForIJK.getInstance();
@@ -98,10 +110,13 @@
 
         // J4: server time sync, against the server that baseutil.ntp.url names
         HttpRequester.getInstance().updateNtpTime();
-        // Gives the sync up to 100 × 50 ms = 5 s and stops early once isNtpTimeInited is true; the
-        // print runs either way, so a slow or failed sync shows as synced false next to the local
-        // time.
-        for (int i = 0; i < 100 && !configs.isNtpTimeInited(); i++) {
+        // Gives the sync up to -Dbaseutil.example.ntp.wait.ms (default 5000, so 100 × 50 ms) in
+        // 50 ms steps, rounded down, and stops early once isNtpTimeInited is true; zero or a negative
+        // value skips the wait. The print runs either way, so a slow or failed sync shows as synced
+        // false next to the local time.
+        long waitMs = Long.getLong("baseutil.example.ntp.wait.ms", 5000L);
+        long polls = Math.max(0L, waitMs / 50);
+        for (long i = 0; i < polls && !configs.isNtpTimeInited(); i++) {
             Thread.sleep(50);
         }
         System.out.println("J4 synced " + configs.isNtpTimeInited() + ", server time "
